The two constructors of StockUSInfoView repeat the same setup: inflating the US quote layout, binding the views, creating the GCUtil and the initial setData call. A later change to one copy can easily miss the other, so the panel would differ depending on how it is created. The setup should be written once, with both constructors still usable and behaving as they do today.

Both constructors of StockUSInfoView do the same work after their super call. Each fetches a LayoutInflater from the context, inflates R.layout.market_view_stockinfo_us into this, calls initViews, assigns a new GCUtil to mGcUtil and finishes with setData( mqt). The only real difference is which superclass constructor runs first. Nothing is broken at present, but the sequence depends on its order: initViews has to follow the inflate, because it looks up ids that come from that layout. Keeping such a sequence twice means any new setup step has to be remembered twice, and a miss only shows up for whichever way of creating the view was forgotten.

I want one private method, init, that takes the context and holds the whole sequence, with each constructor reduced to its super call followed by init(context). The class itself suggests another route, which is to have the one-argument constructor delegate to the two-argument one with null attributes. I prefer not to, because that would send it through super(context, attrs) instead of super(context). The outcome is probably the same on the platform, but it would be a change of path that a tidy-up has no need to make. With a shared method, each constructor keeps exactly the superclass call it has now.

Take new StockUSInfoView(context). Under the present lines it runs super(context), inflates the layout, binds the views, creates the GCUtil and passes the mqt field to setData. Under the new lines it runs super(context) and then the same four steps in the same order inside init. Creating it with a context and an attribute set gives super(context, attrs) and then those steps again, both before and after. In each case mqt is probably still null at that moment, so the setData call most likely has nothing to display. I keep the call anyway: setData is public, a subclass could override it, and dropping it would be a separate decision from removing the repetition.

The method should be private, since it is meant to run once per instance and a second run would inflate another copy of the layout into the same view. Being private also means a subclass cannot replace it by accident. It belongs next to initViews, which is the other construction helper. No import has to change, because Context and LayoutInflater are still used, and both constructor signatures stay as they are. StockUSFragment finds its panel by id, casts it and calls setData with the quote it receives, so it needs no adjustment.

A useful test would build the view through each constructor, pass the same quote to setData and check that every TextView holds identical text. It should also check that the child count matches between the two instances, which would catch the layout being inflated twice or not at all in either path.

@@ -42,25 +42,12 @@
 
 	public StockUSInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.market_view_stockinfo_us, this);
-
-		initViews();
-		mGcUtil = new GCUtil(context);
-		setData( mqt);
+		init(context);
 	}
 
 	public StockUSInfoView(Context context) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.market_view_stockinfo_us, this);
-
-		initViews();
-		mGcUtil = new GCUtil(context);
-		setData( mqt);
+		init(context);
 	}
 
 	private void initViews() {
@@ -80,6 +67,20 @@
 		
 		// invalidate only requests a redraw after the lookups; it fills in no text.
 		invalidate();
+	}
+
+	/**
+	 * Setup shared by both constructors. Runs once per instance: a second call would inflate the
+	 * layout into this view again.
+	 */
+	private void init(Context context) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(R.layout.market_view_stockinfo_us, this);
+
+		initViews();
+		mGcUtil = new GCUtil(context);
+		setData( mqt);
 	}
 
 	// 界面数据设置
